The city suggestion list shows every city whose name starts with the typed text. With a large city list, a short query such as one or two letters can produce hundreds of rows, which swamps the dropdown and scans the whole list each time. Callers should be able to cap how many suggestions appear. The default must stay unlimited, so existing screens behave as today.

Today the filter returned by getFilter walks the whole of alData on every pass. It adds each entry whose lowercased name starts with the lowercased query to filteredArray, and publishes that list as data. There is no bound. A one-letter query against a large city list fills the dropdown with a very long list that nobody scrolls through. The loop also keeps going after the user already has more than enough to pick from. The adapter has only constructor parameters for the icon and ellipsizing, so there is nowhere to express a limit.

I want an opt-in cap that a caller sets on the adapter. It should apply inside performFiltering, so the loop stops as soon as enough matches are collected. Trimming the list in publishResults or in getCount is the obvious alternative. But that would still scan and copy every match, and getCount and getItem would disagree with the real size of data. Stopping the loop early keeps data, getCount, getItem and getView consistent and saves the work. I prefer a setter to another constructor parameter. The four-argument constructor is already used by the search view and by tests, and a setter keeps those calls untouched. Zero means "no limit" and stays the default, so current behaviour is unchanged unless someone opts in. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than guessing.

Edge cases need care. performFiltering runs on the filter's worker thread, so I read maxSuggestions once into a local at the start of the pass. That way a concurrent setter call cannot change the bound halfway through one scan. The matches kept are the first ones in alData order, which is the same order shown today, so a capped result is always a prefix of the uncapped one. An empty query still leaves values null, so the path where publishResults keeps the previous rows is unaffected. Changing the limit does not re-filter the rows already shown; it applies from the next filter call. I state that in the setter's comment. The field comment on alData says the list is scanned on every pass, and I adjust it to say the scan can now stop early.

For example, take alData holding London, Los Angeles and Lodz in that order, with the query "lo". Today and with the default limit of 0 the shown rows are all three. With setMaxSuggestions(2) the loop breaks after Los Angeles, so getCount returns 2 and getItem(1) is Los Angeles. With a limit of 5 all three appear, because the cap only matters once reached.

A test should pin down that the existing "par" case still yields 2 rows with Parma at index 1 when no limit is set. It should check that a limit of 1 on the same query leaves a single row, namely the first match in list order. It should also check that passing -1 throws.

@@ -34,9 +34,14 @@
      */
     ArrayList<information> data;
     /**
-     * Full source list, held by reference and scanned on every filter pass.
+     * Full source list, held by reference and scanned on every filter pass, stopping early once
+     * the suggestion limit is reached.
      */
     ArrayList<information> alData;
+    /**
+     * Largest number of rows a filter pass keeps; 0 means no limit.
+     */
+    private int maxSuggestions = 0;
 
     public SearchAdapter(Context context, ArrayList<information> array, Drawable drawable, boolean ellipsize) {
         inflater = LayoutInflater.from(context);
@@ -44,6 +49,17 @@
         alData = array;
         suggestionIcon = drawable;
         this.ellipsize = ellipsize;
+    }
+
+    /**
+     * Caps how many suggestions a filter pass keeps, taking the first matches in list order.
+     * Pass 0 for no limit. Takes effect on the next filter call, not on rows already shown.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -57,11 +73,16 @@
                 // rows rather than clearing them.
                 if (!TextUtils.isEmpty(charSequence)) {
                     ArrayList<information> filteredArray = new ArrayList<>();
+                    // Read once so a concurrent setter call cannot change the bound mid-pass.
+                    int limit = maxSuggestions;
                     for (information dbRow : alData) {
                         // Both sides are lowercased, so "lo" matches "London" and "Los Angeles"
                         // but not "Oslo", which only contains it.
                         if (dbRow.getName().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
                             filteredArray.add(dbRow);
+                            if (limit > 0 && filteredArray.size() >= limit) {
+                                break;
+                            }
                         }
                     }
 
